The vector helpers can turn a vector by a rotation vector, but nothing goes the other way. Given two measured directions, a caller only gets the cosine of the angle between them, which says nothing about the axis or the sense of the turn and is too coarse for small angles.

We want a helper that yields the shortest rotation taking one direction onto another, in the form the existing rotation helper accepts. It must cope with parallel, opposite and zero vectors. The dot and cross products should also be usable on their own. Existing results must not change.

The rotation helper takes a rotation vector, axis times angle in radians, and turns a vector by it in place. What is missing is a way to obtain such a vector from two directions. The only thing relating two vectors today is vector_cos_angle, which returns a single number. For (1,0,0) against (0,1,0) it gives 0, and for (1,0,0) against (0,-1,0) it gives 0 as well, although the two turns go opposite ways. A caller cannot recover the axis from that.

The calibration code already calls vector_rotate on an accelerometer vector and then subtracts a second averaged one to get an error. The natural companion question is which rotation would have made the two agree, so I think the helper belongs beside vector_rotate and should speak the same format. Nothing calls it yet, so I can choose its contract freely, and I follow the convention of putting the destination first.

The tempting shortcut is to take acos of vector_cos_angle and attach an axis from a cross product. I reject it because the cosine is flat near zero angle, and the present code also multiplies squared lengths that come back as floats. Take (1,0,0) and (1,0.0001,0): the squared length of the second rounds to 1 as a float, the dot product is 1, the cosine comes out as exactly 1 and acos gives 0. The small turn vanishes. With atan2 of the cross product's length and the dot product, the same input gives a cross product of about (0,0,0.0001) and an angle of about 0.0001, so the result is about (0,0,0.0001). Both arguments scale with the product of the two lengths, so the inputs need no normalising.

That needs a dot and a cross product. The dot product already stands inside vector_cos_angle in double arithmetic, so I move that exact expression into vector_dot and call it from there. The terms, the casts and their order stay as they are, and the float-based modulus beneath it is left alone, so vector_cos_angle keeps returning what it returns now. It is used on the calibration samples, probably to sort them by direction, and I do not want to shift any borderline case.

vector_cross forms its products in double and only narrows to float when storing. Products of two floats are exact in double, so exactly parallel inputs cancel to a clean zero, and nearly parallel ones keep a usable axis. It computes all three components before writing, so the destination may be one of the operands. For the length of the axis I take the square root of vector_dot of the axis with itself instead of calling vector_mod, which stays in float and would lose very small values sooner.

The degenerate cases need a decision. When the cross product is zero and the dot product is not negative, the vectors are parallel or one of them is zero, and a zero rotation vector is the sensible answer. When the dot product is negative, the directions are opposite: the angle is pi, but every perpendicular axis is equally valid. I build one by crossing the source with the unit axis along its smallest component, which can never be parallel to a nonzero vector. For (0,0,1) to (0,0,-1) the first component is chosen, the axis becomes (0,1,0) and the result is (0,pi,0). The choice is arbitrary, so the comment has to say so.

The axis lives in a local array and the destination is written last, so passing the source or the target as the destination is safe. I also add a pointer to the comment on vector_rotate, since someone reading about its argument will want to know where one can come from.

A test should pin the round trip: compute the rotation, apply vector_rotate to the source and compare directions within a small float tolerance. Good inputs are (1,0,0) to (0,1,0), which should give about (0,0,1.5708), the swapped pair, which should flip the sign, vectors of unequal length, the tiny angle above, the opposite pair, and a zero vector, which should give all zeros. One case should reuse the source as the destination. A few values of vector_cos_angle, including a zero input that still returns 0, would guard the extracted expression.

@@ -47,6 +47,21 @@
 		for (int i = 0; i < 3; i++) v[i] = 0;
 	}
 
+	/** a . b, calculated in double precision */
+	public static double vector_dot(float[] a, float[] b) {
+		return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+	}
+
+	/** dst = a x b; dst may be the same array as a or b */
+	public static void vector_cross(float[] dst, float[] a, float[] b) {
+		double x = (double) a[1] * b[2] - (double) a[2] * b[1];
+		double y = (double) a[2] * b[0] - (double) a[0] * b[2];
+		double z = (double) a[0] * b[1] - (double) a[1] * b[0];
+		dst[0] = (float) x;
+		dst[1] = (float) y;
+		dst[2] = (float) z;
+	}
+
 	/** |v| */
 	public static float vector_mod(float[] v) {
 		return (float) Math.sqrt(vector_pow2(v));
@@ -59,13 +74,14 @@
 
 	/** cosine of the angle between a and b */
 	public static double vector_cos_angle(float[] a, float[] b) {
-		double dot = (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+		double dot = vector_dot(a, b);
 		double mod = Math.sqrt((double) vector_pow2(a) * vector_pow2(b));
 		return mod > 0 ? dot / mod : 0;
 	}
 
 	/**
-	 * Rotates v by the rotation vector rot (axis * angle in radians), Rodrigues formula
+	 * Rotates v by the rotation vector rot (axis * angle in radians), Rodrigues formula.
+	 * See vector_rotation_between() to get rot from two directions.
 	 */
 	public static void vector_rotate(float[] v, float[] rot) {
 		double angle = vector_mod(rot);
@@ -83,4 +99,30 @@
 		v[1] = y;
 		v[2] = z;
 	}
+
+	/**
+	 * dst = rotation vector (axis * angle in radians) of the shortest turn from direction a to direction b.
+	 * Lengths of a and b do not matter; if any of them is zero, the result is zero.
+	 * For opposite directions the axis is an arbitrary perpendicular one. dst may be the same array as a or b.
+	 */
+	public static void vector_rotation_between(float[] dst, float[] a, float[] b) {
+		float[] axis = new float[3];
+		vector_cross(axis, a, b);
+		double dot = vector_dot(a, b);
+		double mod = Math.sqrt(vector_dot(axis, axis));
+		double angle = Math.atan2(mod, dot); // precise for small angles, unlike acos
+		if (mod == 0 && dot < 0) {
+			// opposite directions: cross with the unit axis that is farthest from a
+			int min = 0;
+			for (int i = 1; i < 3; i++) {
+				if (Math.abs(a[i]) < Math.abs(a[min])) min = i;
+			}
+			float[] unit = new float[3];
+			unit[min] = 1;
+			vector_cross(axis, a, unit);
+			mod = Math.sqrt(vector_dot(axis, axis));
+		}
+		double k = mod > 0 ? angle / mod : 0;
+		for (int i = 0; i < 3; i++) dst[i] = (float) (axis[i] * k);
+	}
 }
